The offline area table behind getAreaList(long) is written as thirteen nearly identical branches. Each branch has its own loop bound, its own id offset worked out by hand, and a run of index checks to pick names. Reading which ids and names the table holds means tracing every branch, and adding a city or district means copying a branch and keeping the bound, the offset and the names in step by hand. The table should be described once, as plain data, so that it is easy to review and extend. Every parentId must return exactly the ids, names and order it returns now, because stored area ids depend on them.

Today getAreaList(long parentId) builds its answer in memory. It starts with an empty JSONArray and then runs a chain of comparisons against 0, 1, 2, 11 to 15 and 21 to 25. Each branch loops a fixed number of times. In each pass it creates a JSONObject, puts an id of the form i + 1 + offset, and chooses the name with one "if (i == n)" line per name. After the chain, every path wraps the array as dataList next to the success resultCode. A parentId that matches no branch falls through with an empty array and is still reported as a success.

The weakness is that three facts about each group live in three unrelated places: the loop bound, the offset inside the id expression, and the list of index checks. Nothing ties them together. If a bound is larger than the number of name checks, the extra entries come out with an id and no areaName. If it is smaller, names are silently dropped. The offsets follow a pattern that is easy to see once it is pointed out and easy to break when copying a branch: 10 and 20 for the cities of the two provinces, then 50, 60 and so on up to 140 for the districts of each city in turn. About 140 lines encode what is really a table of thirteen rows.

The outcome I want is that table written out as data, plus one loop that reads it. Each row needs three things. The first is the parentId it answers. The second is the offset its ids count up from. The third is its child names in output order. With that, the n-th name, counting from zero, gets id offset + n + 1, which is exactly the expression each branch uses today. Because the names become an array, the loop bound is the array length and can no longer disagree with the names.

I considered deriving the offsets instead of writing them out. Cities could be parentId times ten plus position, and districts could be numbered by a running counter. That reproduces today's numbers, but it ties every existing id to a row's position in the table. Inserting a new city in the middle would then shift the ids of every district after it. These ids are not internal: modifyArea sends an areaId to the server, and shippingAddressDo sends one too. An id that the server has already stored must keep meaning the same place. So each row carries its offset explicitly. A new row can take an unused range, and no existing id moves.

For the row type I prefer a small private static nested class with final fields over parallel arrays or Object[][] rows. Parallel arrays would recreate the problem I am removing, with three sequences that must stay aligned by index. Object rows would need casts at every read. The constructor takes the names as varargs, so each row fits on one readable line inside the array initializer. The class is private, so nothing outside the bridge can come to depend on it. I place it at the end of the class, after uploadFile, so it does not sit between public methods.

I put the table itself next to HTTP_PATH as a private static final field, where the class keeps its other constant. Java allows the initializer to construct the nested class even though that class is declared further down. The rows follow the order in which the old chain tested parentId. The old chain took the first match, and the new lookup takes the first row whose parentId equals the argument and then stops. So even a duplicated parentId added by mistake later would resolve the way an if-else chain would, to the earlier row.

The comparison is between the long argument and a long field. That is the same test as today's "parentId == 11", where the int literal widens to long. The id is still computed in int arithmetic, offset plus i plus one, so the value put into the JSONObject is still an Integer, as before. The names are put under areaName one per entry, in array order, so the key set of each entry is still just id and areaName.

Two examples pin the behaviour down. For parentId 13, the old code enters the thirteen-branch, loops three times, and puts ids 71, 72 and 73 with the names 锡山区, 滨湖区 and 梁溪区. The new code finds the row (13, 70, 锡山区, 滨湖区, 梁溪区) and produces 70 + 0 + 1 = 71, then 72, then 73, with the same names in the same order. For parentId 51, a district id, the old chain matches nothing and returns an empty dataList with the success resultCode. No row has parentId 51, so the new loop never fills the array, and the same empty success reply comes back.

The province level works the same way. parentId 0 gives ids 1 and 2 with 江苏 and 安徽 under both versions, because the row (0, 0, …) gives 0 + i + 1. Province 1 gives 11 to 15 through offset 10. Those values are exactly the parentIds of the district rows, so passing a returned city id back in still lists that city's districts. The comments that explained these chains of ids now sit in the new loop and in the explanation above the table. They describe the offsets and the fact that no district id equals any row's parentId, which is why asking for a district's children still yields an empty list.

Some comments have to be reworded because they describe the old structure. The opening comment of the method talks about a fixed table, and the closing comment says "Reached by every branch". I rewrite both so that they refer to the table and to "a value without a group", without changing what they promise: same reply shape, same three levels, same empty-but-successful answer for unlisted values, including negative ones. The comments elsewhere that call this overload the local table version, and the class header that lists it among the methods answering from memory, stay true as they stand.

Nothing outside the method changes its behaviour. getAreaList() still delegates to the boolean overload and reaches the server. getAreaList(boolean) is untouched, and so are the signature and return type of getAreaList(long). Callers such as the basic-info screen use the parameterless form and are unaffected. Any code that walks the local tree by feeding ids back in sees identical data.

A test for this should compare the full output for every parentId in the table, which is 0, 1, 2, 11 to 15 and 21 to 25. It should check the ids, the names and the order against the values spelled out today, since this is the property the rewrite must not break. It should also cover values with no row, such as 3, 51, 143 and -1, and assert an empty dataList together with the success resultCode. Finally, it is worth asserting that the id values are Integers and that each entry has exactly the keys id and areaName.

The payoff shows when the table grows. Adding a sixth city under province 1 used to mean raising a loop bound, adding an index check with the next name, and writing a whole new branch with a fresh offset for its districts. Each of these steps could go wrong on its own. Now it means appending one name to the province-1 row, which gives id 16, and adding one row (16, 150, …) for its districts. Both are visible on single lines.

@@ -36,6 +36,29 @@
 
 public class AppBridge {
     public static final String HTTP_PATH = System.getProperty("niu.bridge.url", "https://app.sample-bridge.example/");
+
+    /**
+     * 本地地区表
+     */
+    // One group per parent that has children, read by getAreaList(long) in this order. Each group
+    // names the parentId it answers, the offset its ids count up from and its names in output
+    // order, so the n-th name (counting from 0) gets the id offset + n + 1. The offsets are written
+    // out instead of worked out so that inserting a group never moves an id that is already used.
+    private static final LocalAreaGroup[] LOCAL_AREA_GROUPS = {
+            new LocalAreaGroup(0, 0, "江苏", "安徽"),
+            new LocalAreaGroup(1, 10, "南京", "苏州", "无锡", "常州", "镇江"),
+            new LocalAreaGroup(2, 20, "合肥", "芜湖", "滁州", "六安", "蚌埠"),
+            new LocalAreaGroup(11, 50, "江北新区", "玄武区", "鼓楼区"),
+            new LocalAreaGroup(12, 60, "工业园区", "吴中区", "相城区"),
+            new LocalAreaGroup(13, 70, "锡山区", "滨湖区", "梁溪区"),
+            new LocalAreaGroup(14, 80, "天宁区", "新北区", "武进区"),
+            new LocalAreaGroup(15, 90, "京口区", "润州区", "丹徒区"),
+            new LocalAreaGroup(21, 100, "瑶海区", "庐阳区", "包河区"),
+            new LocalAreaGroup(22, 110, "镜湖区", "弋江区", "鸠江区"),
+            new LocalAreaGroup(23, 120, "琅琊区", "南谯区", "新区"),
+            new LocalAreaGroup(24, 130, "金安区", "裕安区", "叶集区"),
+            new LocalAreaGroup(25, 140, "花山区", "雨山区", "博望区"),
+    };
 
     /**
      * 系统版本
@@ -793,145 +816,31 @@
      * 地区数据
      */
     public static JSONObject getAreaList(long parentId) {
-        // Answers from a fixed table in memory instead of calling the server, in the same shape as
-        // a server reply: dataList plus the success resultCode. The ids form three levels.
+        // Answers from LOCAL_AREA_GROUPS instead of calling the server, in the same shape as a
+        // server reply: dataList plus the success resultCode. The ids form three levels.
         // parentId 0 gives provinces 1 and 2; province 1 gives cities 11 to 15; province 2 gives
         // cities 21 to 25; and each city gives three districts.
         JSONArray jsonArray = new JSONArray();
-        if (parentId == 0) {
-            // The loop index picks both the id and the name, and ids are i + 1, so the two
-            // provinces get 1 and 2.
-            for (int i = 0; i < 2; i++) {
+        for (LocalAreaGroup areaGroup : LOCAL_AREA_GROUPS) {
+            if (areaGroup.parentId != parentId) {
+                continue;
+            }
+            for (int i = 0; i < areaGroup.areaNames.length; i++) {
                 JSONObject areaData = new JSONObject();
-                JsonUtil.put(areaData, "id", i + 1);
-                if (i == 0) JsonUtil.put(areaData, "areaName", "江苏");
-                if (i == 1) JsonUtil.put(areaData, "areaName", "安徽");
+                // Cities take the offsets 10 and 20, so their ids are exactly the parentId values of
+                // the district groups and passing a returned city id back in lists its districts.
+                // District offsets step by ten per city, from 50 (51 to 53) to 140 (141 to 143), and
+                // no district id equals a group's parentId, so asking for a district's children
+                // returns an empty list.
+                JsonUtil.put(areaData, "id", areaGroup.idOffset + i + 1);
+                JsonUtil.put(areaData, "areaName", areaGroup.areaNames[i]);
                 jsonArray.put(areaData);
             }
-        } else if (parentId == 1) {
-            for (int i = 0; i < 5; i++) {
-                JSONObject areaData = new JSONObject();
-                // Cities under province 1 get ids i + 1 + 10, that is 11 to 15. These are exactly
-                // the parentId values handled further down, so passing a returned city id back in
-                // lists its districts.
-                JsonUtil.put(areaData, "id", i + 1 + 10);
-                if (i == 0) JsonUtil.put(areaData, "areaName", "南京");
-                if (i == 1) JsonUtil.put(areaData, "areaName", "苏州");
-                if (i == 2) JsonUtil.put(areaData, "areaName", "无锡");
-                if (i == 3) JsonUtil.put(areaData, "areaName", "常州");
-                if (i == 4) JsonUtil.put(areaData, "areaName", "镇江");
-                jsonArray.put(areaData);
-            }
-        } else if (parentId == 2) {
-            // The same scheme with an offset of 20 gives the cities under province 2 the ids 21 to
-            // 25.
-            for (int i = 0; i < 5; i++) {
-                JSONObject areaData = new JSONObject();
-                JsonUtil.put(areaData, "id", i + 1 + 20);
-                if (i == 0) JsonUtil.put(areaData, "areaName", "合肥");
-                if (i == 1) JsonUtil.put(areaData, "areaName", "芜湖");
-                if (i == 2) JsonUtil.put(areaData, "areaName", "滁州");
-                if (i == 3) JsonUtil.put(areaData, "areaName", "六安");
-                if (i == 4) JsonUtil.put(areaData, "areaName", "蚌埠");
-                jsonArray.put(areaData);
-            }
-        } else if (parentId == 11) {
-            for (int i = 0; i < 3; i++) {
-                JSONObject areaData = new JSONObject();
-                // District offsets step by ten per city. City 11 uses 50, giving districts 51, 52
-                // and 53; city 15 uses 90 (91 to 93); city 21 uses 100; city 25 uses 140 (141 to
-                // 143). None of these ids equals a handled parentId, so asking for a district's
-                // children returns an empty list.
-                JsonUtil.put(areaData, "id", i + 1 + 50);
-                if (i == 0) JsonUtil.put(areaData, "areaName", "江北新区");
-                if (i == 1) JsonUtil.put(areaData, "areaName", "玄武区");
-                if (i == 2) JsonUtil.put(areaData, "areaName", "鼓楼区");
-                jsonArray.put(areaData);
-            }
-        } else if (parentId == 12) {
-            for (int i = 0; i < 3; i++) {
-                JSONObject areaData = new JSONObject();
-                JsonUtil.put(areaData, "id", i + 1 + 60);
-                if (i == 0) JsonUtil.put(areaData, "areaName", "工业园区");
-                if (i == 1) JsonUtil.put(areaData, "areaName", "吴中区");
-                if (i == 2) JsonUtil.put(areaData, "areaName", "相城区");
-                jsonArray.put(areaData);
-            }
-        } else if (parentId == 13) {
-            for (int i = 0; i < 3; i++) {
-                JSONObject areaData = new JSONObject();
-                JsonUtil.put(areaData, "id", i + 1 + 70);
-                if (i == 0) JsonUtil.put(areaData, "areaName", "锡山区");
-                if (i == 1) JsonUtil.put(areaData, "areaName", "滨湖区");
-                if (i == 2) JsonUtil.put(areaData, "areaName", "梁溪区");
-                jsonArray.put(areaData);
-            }
-        } else if (parentId == 14) {
-            for (int i = 0; i < 3; i++) {
-                JSONObject areaData = new JSONObject();
-                JsonUtil.put(areaData, "id", i + 1 + 80);
-                if (i == 0) JsonUtil.put(areaData, "areaName", "天宁区");
-                if (i == 1) JsonUtil.put(areaData, "areaName", "新北区");
-                if (i == 2) JsonUtil.put(areaData, "areaName", "武进区");
-                jsonArray.put(areaData);
-            }
-        } else if (parentId == 15) {
-            for (int i = 0; i < 3; i++) {
-                JSONObject areaData = new JSONObject();
-                JsonUtil.put(areaData, "id", i + 1 + 90);
-                if (i == 0) JsonUtil.put(areaData, "areaName", "京口区");
-                if (i == 1) JsonUtil.put(areaData, "areaName", "润州区");
-                if (i == 2) JsonUtil.put(areaData, "areaName", "丹徒区");
-                jsonArray.put(areaData);
-            }
-        } else if (parentId == 21) {
-            for (int i = 0; i < 3; i++) {
-                JSONObject areaData = new JSONObject();
-                JsonUtil.put(areaData, "id", i + 1 + 100);
-                if (i == 0) JsonUtil.put(areaData, "areaName", "瑶海区");
-                if (i == 1) JsonUtil.put(areaData, "areaName", "庐阳区");
-                if (i == 2) JsonUtil.put(areaData, "areaName", "包河区");
-                jsonArray.put(areaData);
-            }
-        } else if (parentId == 22) {
-            for (int i = 0; i < 3; i++) {
-                JSONObject areaData = new JSONObject();
-                JsonUtil.put(areaData, "id", i + 1 + 110);
-                if (i == 0) JsonUtil.put(areaData, "areaName", "镜湖区");
-                if (i == 1) JsonUtil.put(areaData, "areaName", "弋江区");
-                if (i == 2) JsonUtil.put(areaData, "areaName", "鸠江区");
-                jsonArray.put(areaData);
-            }
-        } else if (parentId == 23) {
-            for (int i = 0; i < 3; i++) {
-                JSONObject areaData = new JSONObject();
-                JsonUtil.put(areaData, "id", i + 1 + 120);
-                if (i == 0) JsonUtil.put(areaData, "areaName", "琅琊区");
-                if (i == 1) JsonUtil.put(areaData, "areaName", "南谯区");
-                if (i == 2) JsonUtil.put(areaData, "areaName", "新区");
-                jsonArray.put(areaData);
-            }
-        } else if (parentId == 24) {
-            for (int i = 0; i < 3; i++) {
-                JSONObject areaData = new JSONObject();
-                JsonUtil.put(areaData, "id", i + 1 + 130);
-                if (i == 0) JsonUtil.put(areaData, "areaName", "金安区");
-                if (i == 1) JsonUtil.put(areaData, "areaName", "裕安区");
-                if (i == 2) JsonUtil.put(areaData, "areaName", "叶集区");
-                jsonArray.put(areaData);
-            }
-        } else if (parentId == 25) {
-            for (int i = 0; i < 3; i++) {
-                JSONObject areaData = new JSONObject();
-                JsonUtil.put(areaData, "id", i + 1 + 140);
-                if (i == 0) JsonUtil.put(areaData, "areaName", "花山区");
-                if (i == 1) JsonUtil.put(areaData, "areaName", "雨山区");
-                if (i == 2) JsonUtil.put(areaData, "areaName", "博望区");
-                jsonArray.put(areaData);
-            }
-        }
-        // Reached by every branch. A negative parentId, a district id or any other unlisted value
-        // arrives here with jsonArray still empty, and is still marked success.
+            // The first matching group wins, as the first matching branch of an if-else chain would.
+            break;
+        }
+        // A negative parentId, a district id or any other value without a group arrives here with
+        // jsonArray still empty, and is still marked success.
         JSONObject jsonData = new JSONObject();
         JsonUtil.put(jsonData, "dataList", jsonArray);
         JsonUtil.put(jsonData, "resultCode", AppConstant.RESULT_CODE_SUCCESS);
@@ -958,4 +867,22 @@
         // getResultCode and handleResponse.
         return JsonUtil.toJsonObject(data);
     }
+
+    /**
+     * 本地地区分组
+     */
+    private static final class LocalAreaGroup {
+        // The parentId whose children this group lists.
+        final long parentId;
+        // Added to the 1-based position of each name to give its id.
+        final int idOffset;
+        // Child names in the order they are returned.
+        final String[] areaNames;
+
+        LocalAreaGroup(long parentId, int idOffset, String... areaNames) {
+            this.parentId = parentId;
+            this.idOffset = idOffset;
+            this.areaNames = areaNames;
+        }
+    }
 }
